When the blog full-view layout and this binding drift apart, the failure only tells half the story. Binding stops at the first absent view, so someone fixing the layout gets one name per run. A view that exists but has the wrong class fails with a bare ClassCastException that names no resource. A failed inflate with attachToParent set also leaves the broken tree inside the parent.

Binding should name every absent view in one message, in lookup order. If nothing is absent, it should name every mistyped view, including a wrong root, with the actual and expected classes. A tree that fails binding should never be attached to the parent. The single-missing-view message stays exactly as it reads today.

Today bind walks the eleven required ids in a fixed order inside a labeled block. Each lookup writes the current id into the local id, calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns that one id into a name for a NullPointerException. The comment above the block says it plainly: when several views are absent, only the first in lookup order is reported. Someone reconciling an edited layout against this class fixes one id, rebuilds, runs and sees the next one.

The type side is weaker. findChildViewById is generic and returns whatever view carries the id. The cast to CardView, Toolbar, WebView and the rest happens at the assignment in bind. If the layout gives toolbar to a TextView, the assignment throws ClassCastException. Its message names two classes but not the resource, and the labeled block never sees it, so the id-to-name translation is skipped. The root has the same issue: a non-RelativeLayout root only fails at the final cast, after every child lookup succeeded, again without saying it is the root.

There is also an ordering issue in inflate. The root is inflated detached, added to the parent when attachToParent is true, and only then handed to bind. The comment there admits that a binding failure is thrown with the root already inside the parent. A caller that catches the failure is left with a half-valid subtree in its container. The one caller I know of uses the parentless overload for an activity, so it is unaffected. The three-argument overload is public, though, and this is cheap to get right.

The approach is to make bind check the whole layout before deciding. A small private generic helper takes the root, an id, the expected Class and two string lists, one for missing views and one for mistyped views. It looks the view up as a plain View. If nothing is there, it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the resource name with the found and expected class names and returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast avoid unchecked casts at the call sites, and each call site reads almost like the old declaration.

bind then calls the helper for every field in the same order as today. Missing names land in the list in lookup order, which keeps the old "first in this order" idea. After all lookups, a non-empty missing list produces the NullPointerException, with the prefix "Missing required view with ID: " and the names joined by ", ". With exactly one missing view the joined string is just that name, so the message is character-for-character what bind produces today. I am keeping NullPointerException as the type for missing views because that is what callers get now.

Only when nothing is missing does bind report types. The root check is added to the same list as an entry saying the root view was found as its actual class but RelativeLayout was expected. A non-empty list becomes a ClassCastException with the prefix "Required view has wrong type: " and the joined entries. ClassCastException is already what a mistyped view or root produces today, so the exception type does not change. The message is now useful instead of incidental.

Missing views take precedence over mistyped ones. This differs slightly from today in one case: a mistyped view earlier in the order combined with a missing view later. Today the earlier assignment throws ClassCastException first. With the new order, the missing one is reported as a NullPointerException, and the type problem surfaces on the next run. I think that is the right priority. An absent id usually means the layout has moved on, and a type mismatch on a present id is the finer point. Merging both kinds into one exception would change which exception type a caller sees, so I keep them separate.

I considered keeping the labeled block and just continuing after a failed lookup. But the block structure exists to carry a single id out to the throw, and the type check has no natural place in it. A helper that records and returns null is shorter and keeps all the bookkeeping in one spot.

In inflate I only swap the order. bind runs on the detached root, its result is held in a local, then addView runs if attachToParent is true, and the binding is returned. The parent is still passed to inflater.inflate, so layout params are generated for that parent type as before. The existing requirement that parent is non-null when attachToParent is true stays, and so does its comment. The comment about binding after attachment becomes false, so I replace it with one explaining that binding runs first. I also adjust the file header, which describes inflate as adding to a parent and then handing off to bind, and bind as building only when all views are found. Both sentences need the new order and the type requirement.

I join the lists with a small StringBuilder loop rather than String.join. String.join needs a newer Android API level than this library probably targets, and the loop costs nothing. The only new imports are java.util.ArrayList and java.util.List. Nullable is already imported and covers the helper's return.

An example with the current layout intact: every lookup returns a view of the right class, both lists stay empty, the root is a RelativeLayout, and the same constructor call produces the same binding. The caller's uses of binding.toolbar, binding.webview, binding.warningTextClick and the rest are unchanged, and the field names and public signatures are untouched.

An example where toolbar and webview are both gone. The old code throws NullPointerException with "Missing required view with ID: " followed by the toolbar resource name. The new code throws NullPointerException with the same prefix, the toolbar name, ", ", and the webview name, in that order. If instead toolbar is present but declared as a TextView, the old code throws a ClassCastException naming only the two classes. The new code throws ClassCastException whose message names the toolbar resource, says it was found as android.widget.TextView, and says androidx.appcompat.widget.Toolbar was expected.

getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That behaviour is unchanged, just reached per missing or mistyped id instead of once. The root entry deliberately avoids getResourceName, because an inflated root often carries no id.

Tests should pin down four things. A single missing view keeps the exact old message. Several missing views come out comma-separated in lookup order. A mistyped child yields ClassCastException naming the resource and both classes, and a non-RelativeLayout root is reported as the root. Finally, three-argument inflate with attachToParent true leaves the parent's child count unchanged when bind throws, and increases it by one when bind succeeds.

@@ -1,8 +1,10 @@
 /*
  * Gives callers typed access to the eleven child views of one inflated layout, so no caller has to
- * look them up by id. inflate builds the view tree from the layout resource, can add it to a
- * parent, and then hands it to bind. bind looks up every child id in a fixed order and builds the
- * object only when all of them are found. All references are final, so a binding keeps pointing at
+ * look them up by id. inflate builds the view tree from the layout resource, hands it to bind, and
+ * adds it to a parent only after binding succeeds. bind looks up every child id in a fixed order
+ * and builds the object only when all of them are found with the expected types; otherwise it
+ * reports every missing view, or failing that every mistyped view, in a single exception. All
+ * references are final, so a binding keeps pointing at
  * the tree it was bound to even if views are later swapped out. getRoot and getRootLayout return
  * the same RelativeLayout.
  */
@@ -26,6 +28,9 @@
 import com.brinoria.diya_library.shimmer.DiyaLibShimmerFrameLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: the private constructor sets every field once, and only bind calls that
@@ -125,101 +130,101 @@
     // Always inflates with attachToParent false and adds the view by hand below. The parent is
     // still passed so that the root gets layout params generated for that parent type.
     View root = inflater.inflate(ResourceIds.layout.diya_lib_blog_activity_full_view, parent, false);
+    // Binding runs before the root is attached, so a layout that fails validation never ends up
+    // inside parent.
+    DiyaLibBlogActivityFullViewBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the root has been added, so if a view is missing the exception is thrown
-    // with the root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DiyaLibBlogActivityFullViewBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // Labeled block: each failed lookup breaks out while id still holds the failing id. For
-    // example, if the toolbar lookup returns null, id equals ResourceIds.id.toolbar and the
-    // message below names that resource.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent only the first one in
-      // this order is reported.
-      id = ResourceIds.id.card_send_otp;
-      CardView cardSendOtp = ViewBindings.findChildViewById(rootView, id);
-      if (cardSendOtp == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single failure lists all
+    // problems instead of only the first one. Names are collected in this fixed lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    CardView cardSendOtp = findRequired(rootView, ResourceIds.id.card_send_otp, CardView.class,
+        missing, wrongType);
+    ImageView collapseImage = findRequired(rootView, ResourceIds.id.collapse_image,
+        ImageView.class, missing, wrongType);
+    RelativeLayout layoutWarning = findRequired(rootView, ResourceIds.id.layout_warning,
+        RelativeLayout.class, missing, wrongType);
+    RelativeLayout relativeLayoutMenu = findRequired(rootView, ResourceIds.id.relativeLayoutMenu,
+        RelativeLayout.class, missing, wrongType);
+    RelativeLayout relativeLayoutShimmerFrameLayout = findRequired(rootView,
+        ResourceIds.id.relativeLayoutShimmerFrameLayout, RelativeLayout.class, missing, wrongType);
+    DiyaLibShimmerFrameLayout shimmerViewContainer = findRequired(rootView,
+        ResourceIds.id.shimmer_view_container, DiyaLibShimmerFrameLayout.class, missing,
+        wrongType);
+    Toolbar toolbar = findRequired(rootView, ResourceIds.id.toolbar, Toolbar.class, missing,
+        wrongType);
+    AppCompatImageView warningImageView = findRequired(rootView,
+        ResourceIds.id.warning_imageView, AppCompatImageView.class, missing, wrongType);
+    TextView warningText = findRequired(rootView, ResourceIds.id.warning_text, TextView.class,
+        missing, wrongType);
+    TextView warningTextClick = findRequired(rootView, ResourceIds.id.warning_text_click,
+        TextView.class, missing, wrongType);
+    WebView webview = findRequired(rootView, ResourceIds.id.webview, WebView.class, missing,
+        wrongType);
+
+    // Missing views take precedence. With exactly one missing view the message is the same as a
+    // single "Missing required view with ID: package:id/name".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+
+    // The root usually has no id of its own, so it is described rather than named.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+
+    return new DiyaLibBlogActivityFullViewBinding((RelativeLayout) rootView, cardSendOtp,
+        collapseImage, layoutWarning, relativeLayoutMenu, relativeLayoutShimmerFrameLayout,
+        shimmerViewContainer, toolbar, warningImageView, warningText, warningTextClick, webview);
+  }
+
+  /**
+   * Looks up one required child. Returns it when present and of the expected type. Otherwise
+   * records its package:type/name resource name in missing, or the name with the found and
+   * expected classes in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the collected entries with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = ResourceIds.id.collapse_image;
-      ImageView collapseImage = ViewBindings.findChildViewById(rootView, id);
-      if (collapseImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_warning;
-      RelativeLayout layoutWarning = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWarning == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.relativeLayoutMenu;
-      RelativeLayout relativeLayoutMenu = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutMenu == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.relativeLayoutShimmerFrameLayout;
-      RelativeLayout relativeLayoutShimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutShimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.shimmer_view_container;
-      DiyaLibShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.warning_imageView;
-      AppCompatImageView warningImageView = ViewBindings.findChildViewById(rootView, id);
-      if (warningImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.warning_text;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.warning_text_click;
-      TextView warningTextClick = ViewBindings.findChildViewById(rootView, id);
-      if (warningTextClick == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout. A root of any other type throws ClassCastException here
-      // even when every child was found.
-      return new DiyaLibBlogActivityFullViewBinding((RelativeLayout) rootView, cardSendOtp,
-          collapseImage, layoutWarning, relativeLayoutMenu, relativeLayoutShimmerFrameLayout,
-          shimmerViewContainer, toolbar, warningImageView, warningText, warningTextClick, webview);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
